The history screen tests never move through the monthly view. They switch to Monthly once and stop there. So nothing checks that Previous and Next step a whole month at a time while the monthly view is active, or that tapping Weekly afterwards returns to the current week with the weekly button disabled again. A regression in either path would go unnoticed. I want a case that covers monthly navigation in both directions and the return to the weekly view. Like the existing tests, it must not depend on the day it runs.

Today `weekToWeekAndMonthly` opens the check-in history, checks the current week, steps back and forward a week, and then taps `monthlyButton` once. The last step compares the range against the first and last day of the current month, written inline, and expects `inMonth` rows. That is 2 when the check-in from seven days ago falls in the same month, and 1 otherwise. After that only the enabled state of the two view buttons is checked. Neither `previousButton` nor `nextButton` is tapped in monthly mode, and `weeklyButton` is never tapped at all.

The screen has two navigation modes, and only one of them is exercised. A mistake in the monthly arithmetic would pass every current test. Examples would be stepping seven days instead of a month, landing on the wrong month boundary, or keeping a stale week range after switching back. So would a switch back to weekly that leaves the monthly button disabled.

The month range should live in a helper next to `week`. The new case needs it for this month and for the month before, and the inline expression in `weekToWeekAndMonthly` is the same formula. A `month(LocalDate)` helper takes `withDayOfMonth(1)` and `TemporalAdjusters.lastDayOfMonth()` of the given day and joins them with " - ", exactly as the inline code does now. The existing monthly step then uses `month(today)`, and its expected string does not change. For a day in March 2024 the helper gives "01 Mar 2024 - 31 Mar 2024". For `today.minusMonths(1)` it gives "01 Feb 2024 - 29 Feb 2024", so leap years and short months fall out of `TemporalAdjusters.lastDayOfMonth()` rather than out of the test.

The harder part is the row count for the previous month. The current tests fix the seeded check-ins only for this week and the week before. Anything older than seven days is unknown from this file, so asserting an exact count for last month would guess at seed data. `await` always asserts a row count, so I split it. A new `awaitRange` does the snapshot, the tap, the identity wait and the range comparison. `await` calls it and then asserts the count exactly as before. Every existing call to `await` behaves the same, and no check is dropped.

Passing a sentinel such as -1 to `await` meaning "don't check rows" would also work. It would hide a loosened check behind a magic number, though, and a typo in a real expectation could silently become the sentinel. A separately named method makes the weaker check visible where it is used.

Something is still fixed about the previous month. When seven days ago lies in the month before, which happens on the first seven days of a month, the 30-point check-in must be among last month's rows. The new test asserts that in that case by scanning `activity.adapter.items` for an amount of "30". On other days it asserts nothing about the rows there. For example, on the 5th of a month the week-ago check-in is in the previous month: the current month shows 1 row and the previous month must contain the "30" row. On the 20th the current month shows 2 rows and nothing is claimed about the previous month's content.

After Previous, Next must bring back exactly `month(today)` with `inMonth` rows. This is the same expectation as the first monthly step, so it uses the full `await`. The monthly button should stay disabled throughout, because navigating inside a view does not change the view.

Then the weekly tap. `await(activity.weeklyButton::performClick, week(today), 1)` pins the range back to the Sunday-to-Saturday week holding today, with the single check-in. The first row's amount must be "20", which tells it apart from the week before. The button states flip back: weekly disabled, monthly enabled. This mirrors the assertions that `weekToWeekAndMonthly` makes after switching to monthly.

The identity-based wait still works for every step. Each tap follows a loaded value, so `before` is non-null and the wait ends at the next posted answer, even when an equal value is posted. Navigating back to the same month yields a new object.

Finally, the class comment says the tests compare the range and the row count at each step, and it lists the covered flows. That is no longer quite true, so I extend the list with monthly navigation and the return to weekly. I also say that the row count is compared where the seeded rows fix it. The `awaitRange` comment states that it leaves the rows to the caller. The `HistoryRevamp` import already exists for the spend lookup, so the loop over items needs no new import.

@@ -1,8 +1,9 @@
 /*
- * Checks the point and star history screen: moving week by week, switching to the monthly view, an
- * empty period, and the other history types it accepts through intent extras. Each step goes
- * through await, which takes the view model's current LiveData value and performs the tap. It then
- * idles until a different object is held, and compares the date-range label and the adapter's row
+ * Checks the point and star history screen: moving week by week, switching to the monthly view,
+ * moving month by month and back to the weekly view, an empty period, and the other history types
+ * it accepts through intent extras. Each step goes through await (or awaitRange), which takes the
+ * view model's current LiveData value and performs the tap. It then idles until a different object
+ * is held, and compares the date-range label and, where the seeded rows fix it, the adapter's row
  * count. Expected ranges are built with the same date pattern from today's date, so the tests do
  * not depend on the day they run.
  */
@@ -83,6 +84,12 @@
 
     /** Runs the step (a tap; none when null) and waits for the new answer, its range and its rows. */
     private void await(Runnable step, String range, int rows) {
+        awaitRange(step, range);
+        assertEquals(rows, activity.adapter.getItemCount());
+    }
+
+    /** Runs the step like await and checks the new answer's range, leaving its rows to the caller. */
+    private void awaitRange(Runnable step, String range) {
         // The value is taken before the tap, so the wait can tell the new answer apart. With no
         // step, before is null and the wait ends at the first loaded value.
         Object before = step == null ? null : activity.viewModel.getHistoryDataModel().getValue();
@@ -92,7 +99,6 @@
         // Compares identity, so any newly posted answer counts, even one equal to the old.
         idleUntil(() -> activity.viewModel.getHistoryDataModel().getValue() != before);
         assertEquals(range, activity.dateView.getText().toString());
-        assertEquals(rows, activity.adapter.getItemCount());
     }
 
     private static String week(LocalDate day) {
@@ -100,6 +106,11 @@
         // a Wednesday, it starts three days earlier.
         LocalDate start = day.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
         return start.format(RANGE) + " - " + start.plusDays(6).format(RANGE);
+    }
+
+    private static String month(LocalDate day) {
+        // The month runs from its first day through its last.
+        return day.withDayOfMonth(1).format(RANGE) + " - " + day.with(TemporalAdjusters.lastDayOfMonth()).format(RANGE);
     }
 
     // An activity's points week by week (Sunday to Saturday): this week has today's check-in, the week
@@ -124,9 +135,43 @@
         // The monthly view holds both check-ins only when the one from seven days ago is in the
         // same month. On the 5th it falls in the month before, so only one row is expected.
         int inMonth = today.minusDays(7).getMonth() == today.getMonth() ? 2 : 1;
-        await(activity.monthlyButton::performClick, today.withDayOfMonth(1).format(RANGE) + " - " + today.with(TemporalAdjusters.lastDayOfMonth()).format(RANGE), inMonth);
+        await(activity.monthlyButton::performClick, month(today), inMonth);
         assertTrue(activity.weeklyButton.isEnabled());
         assertFalse(activity.monthlyButton.isEnabled());
+    }
+
+    // The monthly view moves a whole month at a time: Previous shows last month's range, Next comes
+    // back to this month with its check-ins, and Weekly returns to this week.
+    @Test
+    public void monthlyMovesByMonthAndBackToWeekly() {
+        LocalDate today = LocalDate.now();
+        open("check-in", -1);
+        await(null, week(today), 1);
+        int inMonth = today.minusDays(7).getMonth() == today.getMonth() ? 2 : 1;
+        await(activity.monthlyButton::performClick, month(today), inMonth);
+
+        // How far back the seeded check-ins reach is not fixed, so only the range is compared for
+        // the month before. The check-in from seven days ago must be among its rows when it falls
+        // in that month.
+        awaitRange(activity.previousButton::performClick, month(today.minusMonths(1)));
+        if (today.minusDays(7).getMonth() != today.getMonth()) {
+            boolean found = false;
+            for (HistoryRevamp item : activity.adapter.items) {
+                if ("30".equals(item.getAmount())) {
+                    found = true;
+                }
+            }
+            assertTrue(found);
+        }
+        // Moving inside the monthly view keeps it active.
+        assertFalse(activity.monthlyButton.isEnabled());
+
+        await(activity.nextButton::performClick, month(today), inMonth);
+
+        await(activity.weeklyButton::performClick, week(today), 1);
+        assertEquals("20", activity.adapter.items.get(0).getAmount());
+        assertFalse(activity.weeklyButton.isEnabled());
+        assertTrue(activity.monthlyButton.isEnabled());
     }
 
     // A category with nothing in the period shows the empty text; another category's points aren't in it.
